The web search results under the event list drift out of step with what the user searched. Editing the search box and tapping next or previous pages through the new text from the old position. A keyword with no web results leaves the previous keyword's results and buttons on screen. Clearing the keyword hides the results but can leave the previous button visible. A slow page answer can also overwrite newer results. The results, and both paging buttons, should always belong to the last keyword searched and to the page the user last asked for.

Today the web search hangs off the event load. When a load succeeds, onSuccess resets nextIndex to 1 before checking the status. If search_key is non-empty, it calls searchFromGoogleCustom(search_key, nextIndex). Otherwise it hides searchViewItem and next_btn. The next and previous buttons each re-read the search box into search_key and call searchFromGoogleCustom with nextIndex or prevIndex. The response callback sets the buttons from the response and from nextIndex, and puts a new NewsAdapter on searchViewItem.

Nothing records which keyword the results on screen came from, and that causes several faults. Say the user searches "jazz", gets page 1 with a next page starting at 11, then types "rock" without pressing search and taps next. The current code sends ("rock", 11): the middle of an unrelated result set. Under the new behaviour the keyword of the visible results is kept in its own field, webSearchKey, and the buttons page that keyword only. The same tap sends ("jazz", 11). A new keyword still goes through the keyboard's search action, which reloads the events and starts a fresh web search. That matches how the screen already treats searching versus paging.

The second fault is in the empty case. When the items list is null or empty, the callback returns without touching anything, so "jazz" results and its next button stay under a search for a different word. I decide by page. If the empty answer is for page 1, the answer to a fresh keyword, the results are cleared. If it is for a later page, the page already shown stays and only next is hidden, because the user is still inside the same result set and losing it would be worse. One odd case follows from this. If paging back to start 1 ever came back empty, the results would clear. That seems acceptable, since start 1 is what a fresh search asks for too.

The third fault is the no-keyword branch. It hides searchViewItem and next_btn but leaves prev_btn as it was. Take a user on page 11 of "jazz" with prev showing who clears the box and searches. The list hides, but prev can stay on screen, and tapping it would search the empty box text at prevIndex. I gather this clearing into one helper, clearWebResults. It hides the list and both buttons, drops the adapter, empties webSearchKey and resets both indices to 1. It is used both for the no-keyword load and for an empty first page. Because webSearchKey is then empty, the button listeners do nothing even if a button were somehow still tapped.

Fourth, requests can overlap. searchFromGoogleCustom is enqueued through Retrofit, and two quick taps on next, or a search action while a page is still loading, can answer out of order. Whichever answer comes last wins. I give each request a number from a counter, webSearchRequest, captured in a final local. The callbacks ignore any answer that is not for the latest number. clearWebResults bumps the counter too, so an answer still on its way after the keyword is cleared cannot bring the old results back.

On top of that, both buttons are disabled while a request is pending and enabled again when the latest request answers or fails. The counter alone would be enough for correctness. Disabling also stops a double tap on next from firing twice with the same nextIndex, which otherwise only wastes a request. The two go together through a small setPagingEnabled helper. A stale answer does not re-enable the buttons, because the newer request owns them.

Next, the previous button. Today prev shows when nextIndex > 10, read before nextIndex is replaced, and is then hidden again if the response has no previousPage. That ties prev to a field other code resets. Suppose onSuccess sets nextIndex to 1 while a page-11 answer is still in flight. When that answer arrives, nextIndex is 1, so prev is hidden even though a previous page exists. With the counter such answers are dropped anyway. I also want prev to follow the response alone: it shows exactly when previousPage is present, prevIndex is set from its first entry, and otherwise prevIndex goes back to 1 and the button hides. For the normal walk (1, then 11, then back to 1) this gives the same visibility as now: hidden, shown, hidden.

Next gets the same treatment. It shows only when totalResults parses to more than zero and nextPage is present. If either check fails it is hidden, instead of the current path where a zero total with a nextPage present leaves next as it was. totalResults is still parsed as a long, since it can pass the int range. Only the first entry of each page list is read, as before.

I move this button and adapter work out of the anonymous callback into showWebResults. That keeps the callback to three steps: the staleness check, the null-body check, and the choice between showing, clearing or only hiding next. The null-body case keeps its current meaning, and so does onFailure: the results on screen stay. Both now re-enable the buttons so the page can be asked for again. The two println calls stay where they were in the callback.

The start of a new keyword search gets its own helper, startWebSearch. It records the keyword, resets nextIndex and prevIndex to 1, hides prev and asks for start 1. That takes over from the nextIndex=1 reset in onSuccess, which I remove with its comment. The reset now happens only where a new result set really begins. A failed status with a keyword still starts the web search, as today, since the branch sits after the status check.

Several comments become false and need mending. The search_key field comment says the field is also read on a paging tap. The nextIndex comment says it resets after every load. The next_btn comment describes the re-read of the box. The searchFromGoogleCustom doc says page is 1 "after a load". The comment on the keyword branch mentions nextIndex being set above.

onStart needs no change. It still empties search_key and, unless the picker is open, reloads, which now ends in clearWebResults. The search box text still stays in place, but paging can no longer pick it up. The event list itself, the adapter, the floating menu and the picker flow are untouched. The call made through EditEvent from the event adapter, and the label-click path the tests drive, behave as before.

A test should pin these points down. After a keyword search, editing the box and tapping next requests the original keyword at the next start index. A first page with no items hides searchViewItem, next_btn and prev_btn. A load with an empty keyword hides prev_btn even when it was showing. An answer for an older request number leaves the newer results in place. Prev shows on a response with previousPage and hides on one without, whatever nextIndex held.

@@ -86,8 +86,8 @@
     private EditText searchbox;
     /**
      * city starts from the saved "currentCity" preference and is replaced by a picked place.
-     * search_key is read from the search box on a search action or a paging tap and is cleared in
-     * onStart; a non-empty value makes each successful event load also run the web search.
+     * search_key is read from the search box on a search action and is cleared in onStart; a
+     * non-empty value makes each successful event load start a new web search for it.
      */
     private String city = "",search_key = "";
     /**
@@ -100,10 +100,21 @@
     private boolean pickingPlace = false;
     private TextView currentLocation;
     /**
-     * Start indices taken from the last web search response. nextIndex goes back to 1 after every
-     * successful event load, so a keyword search that follows a load begins at the first result.
+     * Start indices taken from the last web search response. Both go back to 1 whenever a new
+     * keyword search starts or the web results are cleared, so a search that follows a load
+     * begins at the first result.
      */
     private int nextIndex=1,prevIndex=1;
+    /**
+     * The keyword the web results on screen belong to. The paging buttons search this keyword
+     * rather than the current search box text, and it is emptied when the results are cleared.
+     */
+    private String webSearchKey = "";
+    /**
+     * Counts web search requests. A response is applied only when it answers the latest request,
+     * so a slow page or an earlier keyword cannot replace newer results.
+     */
+    private int webSearchRequest = 0;
     private Button next_btn,prev_btn;
 
     @Override
@@ -215,18 +226,20 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Paging re-reads the search box, so editing the text and then tapping next
-                // searches the new text from the old start index.
-                search_key = searchbox.getText().toString();
-                searchFromGoogleCustom(search_key,nextIndex);
+                // Paging stays on the keyword the results on screen came from, even if the search
+                // box has been edited since; a new keyword goes through the search action.
+                if (webSearchKey.length() > 0) {
+                    searchFromGoogleCustom(webSearchKey,nextIndex);
+                }
             }
         });
 
         prev_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                search_key = searchbox.getText().toString();
-                searchFromGoogleCustom(search_key,prevIndex);
+                if (webSearchKey.length() > 0) {
+                    searchFromGoogleCustom(webSearchKey,prevIndex);
+                }
             }
         });
 
@@ -266,9 +279,6 @@
                 ringProgressDialog.dismiss();
                 try {
                     String status = response.getString("status");
-                    // Reset before the status check so that the web search that may follow starts
-                    // at result 1 whatever the status.
-                    nextIndex=1;
                     // The status arrives as a string and is compared against "1", ignoring case.
                     if (status.equalsIgnoreCase("1")) {
                         eventListView.setVisibility(View.VISIBLE);
@@ -339,14 +349,13 @@
                         ShowShortToast(MyEventActivity.this, response.getString("message"));
                     }
 
-                    // With a keyword, also show web search results below the events
+                    // With a keyword, also show web search results below the events, starting
+                    // from the first page. Without one, the earlier web results and both paging
+                    // buttons go away.
                     if(search_key.length()>0){
-                        // nextIndex was set to 1 above, so this always asks for the first page of
-                        // web results.
-                        searchFromGoogleCustom(search_key,nextIndex);
+                        startWebSearch(search_key);
                     }else{
-                        searchViewItem.setVisibility(View.GONE);
-                        next_btn.setVisibility(View.GONE);
+                        clearWebResults();
                     }
 
                 } catch (Exception e) {
@@ -413,63 +422,44 @@
 
 
     /**
-     * page is the start index of the first result wanted: 1 after a load, or nextIndex or
-     * prevIndex from the buttons. The call is queued, and its callback updates the result list and
-     * both paging buttons.
+     * page is the start index of the first result wanted: 1 for a new keyword, or nextIndex or
+     * prevIndex from the buttons. The call is queued and numbered; both paging buttons are
+     * disabled until it answers, and only the answer to the latest request changes the result
+     * list or the buttons.
      */
     private void searchFromGoogleCustom(String  key,int page) {
+        final int request = ++webSearchRequest;
+        setPagingEnabled(false);
         Call<CustomSearchResponse> call = ApiBase.getClient().getResult(key, page);
         call.enqueue(new Callback<CustomSearchResponse>() {
             @Override
             public void onResponse(Call<CustomSearchResponse> call, Response<CustomSearchResponse> response) {
 
+                // A newer search, or a cleared keyword, has taken over since this request was
+                // sent, so its answer would show results that no longer belong on screen.
+                if (request != webSearchRequest) {
+                    return;
+                }
+                setPagingEnabled(true);
+
                 CustomSearchResponse customSearchResponse = response.body();
-                // error responses carry no body
+                // error responses carry no body; the results and buttons stay as they were, so a
+                // failed page tap can be tried again
                 if (customSearchResponse == null) {
                     return;
                 }
 
                 System.out.println("Output from Server .... \n");
                 List<SearchResult> result=customSearchResponse.getItems();
-                // An empty or missing item list returns without changes, so the earlier results
-                // and buttons stay as they were.
                 if (result!=null && result.size() > 0) {
-                    searchViewItem.setVisibility(View.VISIBLE);
-                    // totalResults arrives as a string and can pass the int range for a common
-                    // word. Next is shown only when it parses to more than zero.
-                    if (Long.parseLong(customSearchResponse.getSearchInformation().getTotalResults())>0){
-                            next_btn.setVisibility(View.VISIBLE);
-                    }
-
-                    // This reads nextIndex before it is replaced below. Traced: the first request
-                    // starts at 1, nextIndex is 1, so prev stays hidden, and nextIndex becomes the
-                    // next page's start, say 11. Tapping next asks for 11; nextIndex is now 11, so
-                    // prev shows, and then nextIndex moves to 21.
-                    if (nextIndex > 10) {
-                        prev_btn.setVisibility(View.VISIBLE);
-                    } else {
-                        prev_btn.setVisibility(View.GONE);
-                    }
-
-                    // Only the first nextPage entry is read. Without one, next is hidden even if
-                    // the total-results check above showed it.
-                    if(customSearchResponse.getQueries().getNextPage()!=null){
-                        nextIndex =customSearchResponse.getQueries().getNextPage().get(0).getStartIndex();
-                    }else{
-                        next_btn.setVisibility(View.GONE);
-                    }
-                    // A missing previousPage hides prev again. Going back to the first page
-                    // therefore hides it, although nextIndex is above 10 by then.
-                    if(customSearchResponse.getQueries().getPreviousPage()!= null){
-                        prevIndex =customSearchResponse.getQueries().getPreviousPage().get(0).getStartIndex();
-                    }else{
-                        prev_btn.setVisibility(View.GONE);
-                    }
-
-                    searchViewItem.setVisibility(View.VISIBLE);
-                    final NewsAdapter adapter = new NewsAdapter(MyEventActivity.this,result, true);
-                    searchViewItem.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showWebResults(customSearchResponse, result);
+                } else if (page == 1) {
+                    // A keyword with no web results must not leave the previous keyword's
+                    // results and buttons on screen.
+                    clearWebResults();
+                } else {
+                    // A later page without items keeps the page already shown; only next goes.
+                    next_btn.setVisibility(View.GONE);
                 }
                 System.out.println(customSearchResponse.getItems());
             }
@@ -477,11 +467,80 @@
             @Override
             public void onFailure(Call<CustomSearchResponse> call, Throwable t) {
                 t.printStackTrace();
-            }
-        });
-    }
-
-
+                // The results on screen stay, and the buttons work again so the page can be
+                // requested once more.
+                if (request == webSearchRequest) {
+                    setPagingEnabled(true);
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Puts one page of web results on screen and sets both paging buttons from that response
+     * alone. totalResults arrives as a string and can pass the int range for a common word, so it
+     * is read as a long. Next shows only when the total is above zero and the response names a
+     * next page; prev shows exactly when it names a previous page, so returning to the first page
+     * hides it. Only the first entry of each page list is read.
+     */
+    private void showWebResults(CustomSearchResponse customSearchResponse, List<SearchResult> result) {
+        boolean hasResults = Long.parseLong(customSearchResponse.getSearchInformation().getTotalResults()) > 0;
+        if (hasResults && customSearchResponse.getQueries().getNextPage() != null) {
+            nextIndex = customSearchResponse.getQueries().getNextPage().get(0).getStartIndex();
+            next_btn.setVisibility(View.VISIBLE);
+        } else {
+            next_btn.setVisibility(View.GONE);
+        }
+
+        if (customSearchResponse.getQueries().getPreviousPage() != null) {
+            prevIndex = customSearchResponse.getQueries().getPreviousPage().get(0).getStartIndex();
+            prev_btn.setVisibility(View.VISIBLE);
+        } else {
+            prevIndex = 1;
+            prev_btn.setVisibility(View.GONE);
+        }
+
+        searchViewItem.setVisibility(View.VISIBLE);
+        final NewsAdapter adapter = new NewsAdapter(MyEventActivity.this, result, true);
+        searchViewItem.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a web search for a keyword from its first result. The paging state belongs to this
+     * keyword from here on, so prev stays hidden until a later page is shown.
+     */
+    private void startWebSearch(String key) {
+        webSearchKey = key;
+        nextIndex = 1;
+        prevIndex = 1;
+        prev_btn.setVisibility(View.GONE);
+        searchFromGoogleCustom(key, 1);
+    }
+
+    /**
+     * Hides the web results and both paging buttons and forgets the keyword and indices, so
+     * nothing from an earlier keyword stays on screen or can be paged. A response still on the
+     * way is dropped as well.
+     */
+    private void clearWebResults() {
+        webSearchRequest++;
+        webSearchKey = "";
+        nextIndex = 1;
+        prevIndex = 1;
+        searchViewItem.setAdapter(null);
+        searchViewItem.setVisibility(View.GONE);
+        next_btn.setVisibility(View.GONE);
+        prev_btn.setVisibility(View.GONE);
+        setPagingEnabled(true);
+    }
+
+    private void setPagingEnabled(boolean enabled) {
+        next_btn.setEnabled(enabled);
+        prev_btn.setEnabled(enabled);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
